In the headline builder, every broadcast branch of `build` has to record the new view twice, in two separate variables. One is returned and the other decides whether the click listener is attached. A branch that forgets the second one still compiles and returns a headline that ignores its listener. Rework the selection so that each broadcast names its view once, and so that every headline that gets built receives the configured listener. Supported broadcasts must keep producing the same view classes, including the two common broadcast variants, and an unsupported one must still give null.

`build` has one job, which is to turn a `broadcastUri` into the right `BaseHeadlineView` subclass and give that view the click listener. The present code declares two mutable locals for this, `v` of type `Any?` and `headlineView` of type `BaseHeadlineView?`. Both start as null, and each branch of the `when` is expected to fill them with the same object.

The two locals are then used for different things. `headlineView` is what `build` returns, while `v` is copied into `result`, and the listener is assigned only if `result` is not null. The method is therefore correct only as long as every branch keeps the two variables in step, and nothing in the code enforces that.

The likely mistake is easy to picture, because this `when` grows by one branch for each new kind of broadcast. Suppose someone adds a branch that sets `headlineView` and leaves out `v = headlineView`. It compiles, the view is returned and can be shown, but `result` is null and `headlineOpListener` is never set. The opposite slip, setting only `v`, makes `build` return null for a broadcast that has a branch. The compiler reports neither case, and since `v` is an `Any?` it would not even object to an unrelated object being stored there.

No existing branch makes this mistake: each one I am touching sets both variables. So this is not a repair of a broken headline. It removes a rule that is kept by hand in every branch, and it lets the mapping read as a mapping, since today four lines are spent on most URIs and only two names in them carry information.

The approach I choose is to make the `when` an expression and assign its value to a single `val headlineView: BaseHeadlineView?`. Each branch then evaluates to its view, and there is no second variable to forget. A branch whose block ends in something other than a `BaseHeadlineView` or null no longer compiles, because the declared type has to be satisfied. The explicit type also keeps the declaration independent of whatever common supertype would be inferred from the many view classes.

A smaller step would be to delete `v` and test `headlineView` instead. That closes the listener gap, but it keeps a mutable local that starts as null, so a branch could still create a view and forget to assign it. The expression form covers both slips at once, and the simple branches shrink to a single entry each.

I also consider a table from URI to a constructor reference. It suits the simple branches but not `COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY`, which looks at the notify's nested data before it picks a class. A table would also change what happens if two `RoomNotifyType` entries ever shared a URI: a map built from pairs keeps the last entry, whereas the `when` takes the first. Keeping the conditions in their present order avoids that question.

Using `when` as an expression forces me to write an `else` branch, and that is welcome. Today an unsupported URI gives null only because no branch overwrites the initial value. With `else -> null` the same result is stated outright. The KDoc says null is returned when `broadcastUri` matches none of the branches, which reads oddly once an `else` exists, so I reword it to speak of a URI without a branch of its own.

The common broadcast needs the most care. Its condition stays exactly as it is: the jackpot view is chosen when `lotteryNotify` is not null or `userInfo` is null, and otherwise the common view is chosen. The inner `if`/`else` becomes the last expression of the branch block, so its value becomes the value of the branch. The temporary `jackpotView` exists only to feed the two assignments, so it goes away with them.

After the `when`, the null check on `result` collapses into the safe call that is already there, `headlineView?.headlineOpListener = opListener`. If a view exists, the assignment happens, and if not, it is skipped. A null `opListener` is still written to the view, as it is now, because the present check concerns the view and not the listener. I want the comment there to say so, since someone could otherwise read the safe call as guarding against a missing listener.

As a first example, take a notify whose `broadcastUri` equals `RoomNotifyType.SendGift.uri`, with a listener L set. Under the present lines `headlineView` and `v` both hold a new `SendGiftGlobalHeadline`, `result` is not null, L is assigned and the view is returned. Under the new lines the first branch evaluates to a new `SendGiftGlobalHeadline`, L is assigned through the safe call and the view is returned. If the `v` assignment were missing from that branch today, the same input would return a view without L, and the new form has no line that could go missing in that way.

As a second example, take the common broadcast with `lotteryNotify` null and `userInfo` set. Both halves of the condition are false, so both the present and the new code build a `CommonGlobalHeadline`. With `lotteryNotify` set, both build a `LuckyGiftJackpotGlobalHeadline`. A URI that equals none of the listed ones leaves both locals null today and reaches `else -> null` afterwards, so `build` returns null either way.

Callers should notice nothing. `GlobalHeadlineEffectView` creates a `HeadlineViewBuilder` with no arguments, and neither that constructor nor the signature of `build` is affected. Each matching branch still creates exactly one view per call from the same `mContext`. I leave `SendGift` and `COMBO_GIFT_SEND_NOTIFY` as separate branches even though they build the same class, because joining them would move one condition ahead of others for no gain in safety.

A test should go through the supported URIs and check two things for each: the class of the returned view, and that its `headlineOpListener` is the same instance that was passed in. The common broadcast needs cases for a present `lotteryNotify`, for a missing `userInfo`, and for a null `lotteryNotify` with `userInfo` set. One more case should pass an unknown URI and expect null. These views take a `Context`, so such a test probably has to run on a device or with a simulated Android environment.

@@ -50,146 +50,62 @@
     }
 
     /**
-     * Returns null when context or notify is missing, or when broadcastUri matches none of the
-     * branches. The first matching branch wins, so each URI yields exactly one view class. Only
+     * Returns null when context or notify is missing, or when broadcastUri has no branch of its
+     * own. The first matching branch wins, so each URI yields exactly one view class. A branch
+     * only has to evaluate to its view; the listener is attached once, after the selection. Only
      * the context is passed to the new view; the notify is used here just to choose the class.
      */
     fun build(): BaseHeadlineView? {
         val mContext = context ?: return null
         val notify = notify ?: return null
         val uri = notify.broadcastUri
-        var v: Any? = null
-        var headlineView: BaseHeadlineView? = null
-        when {
+        val headlineView: BaseHeadlineView? = when {
             // SendGift and COMBO_GIFT_SEND_NOTIFY (below) both build SendGiftGlobalHeadline, so
             // the two URIs give the same view.
-            uri == RoomNotifyType.SendGift.uri -> {
-                headlineView = SendGiftGlobalHeadline(mContext)
-                v = headlineView
-            }
+            uri == RoomNotifyType.SendGift.uri -> SendGiftGlobalHeadline(mContext)
             // Both red packet URIs share one view class.
-            uri == RoomNotifyType.SendRedPacket.uri || uri == RoomNotifyType.RED_PACKET_GLOBAL_BROADCAST_NOTIFY.uri -> {
-                headlineView = RedPacketGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.LuckyFruit.uri -> {
-                headlineView = LuckyFruitGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.InviteReward.uri -> {
-                headlineView = InviteRewardGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.BriroNix.uri -> {
-                headlineView = BriroNixGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.SuperGift.uri -> {
-                headlineView = SuperGiftGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.Slot.uri -> {
-                headlineView = SlotGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.WORLD_CUP_POINTS_REACH_THRESHOLD.uri -> {
-                headlineView = WorldCupPointsReachThresholdGlobalHeadline(mContext)
-                v = headlineView
-            }
+            uri == RoomNotifyType.SendRedPacket.uri || uri == RoomNotifyType.RED_PACKET_GLOBAL_BROADCAST_NOTIFY.uri ->
+                RedPacketGlobalHeadline(mContext)
+            uri == RoomNotifyType.LuckyFruit.uri -> LuckyFruitGlobalHeadline(mContext)
+            uri == RoomNotifyType.InviteReward.uri -> InviteRewardGlobalHeadline(mContext)
+            uri == RoomNotifyType.BriroNix.uri -> BriroNixGlobalHeadline(mContext)
+            uri == RoomNotifyType.SuperGift.uri -> SuperGiftGlobalHeadline(mContext)
+            uri == RoomNotifyType.Slot.uri -> SlotGlobalHeadline(mContext)
+            uri == RoomNotifyType.WORLD_CUP_POINTS_REACH_THRESHOLD.uri -> WorldCupPointsReachThresholdGlobalHeadline(mContext)
             uri == RoomNotifyType.COMMON_GLOBAL_ROOM_BROADCAST_NOTIFY.uri -> {
                 // The jackpot view is chosen when a lotteryNotify is present or userInfo is
                 // missing. Because of the safe calls, a null commonGlobalRoomBroadcastNotify also
                 // counts as missing userInfo and lands here. Example: lotteryNotify = null with
                 // userInfo set gives CommonGlobalHeadline.
                 if (notify.commonGlobalRoomBroadcastNotify?.lotteryNotify != null || notify.commonGlobalRoomBroadcastNotify?.userInfo == null) {
-                    val jackpotView = LuckyGiftJackpotGlobalHeadline(mContext)
-                    headlineView = jackpotView
-                    v = jackpotView
+                    LuckyGiftJackpotGlobalHeadline(mContext)
                 } else {
-                    headlineView = CommonGlobalHeadline(mContext)
-                    v = headlineView
+                    CommonGlobalHeadline(mContext)
                 }
             }
-            uri == RoomNotifyType.COMBO_GIFT_SEND_NOTIFY.uri -> {
-                headlineView = SendGiftGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.TEEN_PATTI_REWARD_NOTIFY.uri -> {
-                headlineView = TeenPattiGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.NEW_LOTTERY_REWARD_NOTIFY.uri -> {
-                headlineView = GreedyLamaGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.WHEEL_GREEDY_REWARD_NOTIFY.uri -> {
-                headlineView = GreedyProGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY.uri -> {
-                headlineView = LotteryActivityGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.CONGRATULATE_USER_LEVEL_UP_NOTIFY.uri -> {
-                headlineView = LevelUpgradeHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.RUSSIAN_ROULETTE_NOTIFY.uri -> {
-                headlineView = RussianRouletteGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.TEXAS_COWBOY_NOTIFY.uri -> {
-                headlineView = TexasCowboyGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.GREEDY_BOX_NOTIFY.uri -> {
-                headlineView = GreedyBoxGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.GIFTER_BATTLE_NOTIFY.uri -> {
-                headlineView = GifterBattleGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.COMMON_LEVEL_CHANGE_NOTIFY.uri -> {
-                headlineView = CommonLevelUpgradeHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.NEW_SLOT_PRO_REWARD_NOTIFY.uri -> {
-                headlineView = SlotProHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.DRAGON_TIGER_FIGHT_REWARD_NOTIFY.uri -> {
-                headlineView = DragonTigerGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.GREEDY_PERSONAL_REWARD_NOTIFY.uri -> {
-                headlineView = GreedyPersonalGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.UEFA_REWARD_NOTIFY.uri -> {
-                headlineView = UefaGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.ROCKET_CRUSH_NOTIFY.uri -> {
-                headlineView = RocketCrushGlobalHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.SOURCE_LUCKYGIFT_LOTTERY_ROOM.uri -> {
-                headlineView = LuckyGiftRoomHeadline(mContext)
-                v = headlineView
-            }
-            uri == RoomNotifyType.ZEUS_GRID_SLOT_NOTIFY.uri -> {
-                headlineView = ZeusGridSlotGlobalHeadline(mContext)
-                v = headlineView
-            }
+            uri == RoomNotifyType.COMBO_GIFT_SEND_NOTIFY.uri -> SendGiftGlobalHeadline(mContext)
+            uri == RoomNotifyType.TEEN_PATTI_REWARD_NOTIFY.uri -> TeenPattiGlobalHeadline(mContext)
+            uri == RoomNotifyType.NEW_LOTTERY_REWARD_NOTIFY.uri -> GreedyLamaGlobalHeadline(mContext)
+            uri == RoomNotifyType.WHEEL_GREEDY_REWARD_NOTIFY.uri -> GreedyProGlobalHeadline(mContext)
+            uri == RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY.uri -> LotteryActivityGlobalHeadline(mContext)
+            uri == RoomNotifyType.CONGRATULATE_USER_LEVEL_UP_NOTIFY.uri -> LevelUpgradeHeadline(mContext)
+            uri == RoomNotifyType.RUSSIAN_ROULETTE_NOTIFY.uri -> RussianRouletteGlobalHeadline(mContext)
+            uri == RoomNotifyType.TEXAS_COWBOY_NOTIFY.uri -> TexasCowboyGlobalHeadline(mContext)
+            uri == RoomNotifyType.GREEDY_BOX_NOTIFY.uri -> GreedyBoxGlobalHeadline(mContext)
+            uri == RoomNotifyType.GIFTER_BATTLE_NOTIFY.uri -> GifterBattleGlobalHeadline(mContext)
+            uri == RoomNotifyType.COMMON_LEVEL_CHANGE_NOTIFY.uri -> CommonLevelUpgradeHeadline(mContext)
+            uri == RoomNotifyType.NEW_SLOT_PRO_REWARD_NOTIFY.uri -> SlotProHeadline(mContext)
+            uri == RoomNotifyType.DRAGON_TIGER_FIGHT_REWARD_NOTIFY.uri -> DragonTigerGlobalHeadline(mContext)
+            uri == RoomNotifyType.GREEDY_PERSONAL_REWARD_NOTIFY.uri -> GreedyPersonalGlobalHeadline(mContext)
+            uri == RoomNotifyType.UEFA_REWARD_NOTIFY.uri -> UefaGlobalHeadline(mContext)
+            uri == RoomNotifyType.ROCKET_CRUSH_NOTIFY.uri -> RocketCrushGlobalHeadline(mContext)
+            uri == RoomNotifyType.SOURCE_LUCKYGIFT_LOTTERY_ROOM.uri -> LuckyGiftRoomHeadline(mContext)
+            uri == RoomNotifyType.ZEUS_GRID_SLOT_NOTIFY.uri -> ZeusGridSlotGlobalHeadline(mContext)
+            else -> null
         }
-        // In every branch v holds the same object as headlineView, so it is non-null exactly when
-        // a branch matched. The listener is attached only in that case.
-        val result = v
-        if (result != null) {
-            headlineView?.headlineOpListener = opListener
-        }
-        // A null result here means no branch matched the URI.
+        // headlineView is null only when the else branch was taken. Every view that was created
+        // gets the listener here, even when opListener itself is null.
+        headlineView?.headlineOpListener = opListener
         return headlineView
     }
 }
